Tapping the praise button on a post comment does not visibly do anything. The comment is marked as praised and its count goes up in memory, but the heart icon and the number next to it keep showing the old state. A second tap then says the user has already praised it, while the row still looks unpraised. The row should switch to the praised icon and show the new count as soon as the tap is accepted, whether or not the surrounding list happens to rebind that row.

Today the praise handler in bind() works on the CommentVO directly. If getIsPraise() is "Y" it shows a toast and stops. Otherwise it sets the flag to "Y", raises getPraiseAmount() by one and calls listener.notifyModelsChanged with ITEM_CLICK_PRAISE. It never touches praise_img or praise_text. Its own comment says the icon and count change only when the row is bound again. Those two views are written in exactly one place, the praise section of bindData, which runs only from bind().

That comment assumes a rebind will follow, and I doubt it does. The item is changed in place. Whatever the listener does next, a rebuilt model probably still holds the same CommentVO reference, so it compares equal to the model already on screen. The list diff then sees no change and does not call bind() again. So the flag and count in memory are correct while the row still shows the state from the last bind. The toast path makes this worse: the user sees "already praised" on a row that still shows the unpraised icon.

Take a comment with praise amount 7 that is not praised. Today a tap leaves the item at "Y" and 8, but the row still shows community_ic_link and "7". After the change the same tap shows community_ic_link_pre and "8" at once. At 99 a tap moves the item to 100. Through setPraiseText the text becomes "99+", because anything above 99 shows that. A second tap in either case still only shows the toast, but now the row already looks praised.

The fix is to refresh the two praise views from inside the handler, right after the item changes and before the listener is told. I don't want a second copy of the icon choice and the count formatting in the model. So I move the praise section of bindData into its own holder method, bindPraise(). It picks the icon from "Y".equals(item.getIsPraise()) and then calls the existing setPraiseText(). bindData calls it where that section used to be, so binding works as before. The lambda calls holder.bindPraise(). holder is a parameter of bind() that is never reassigned, so the lambda can capture it.

I considered making the listener force a rebind, for example by building a new model or copying the item. That belongs to the callers, is probably not possible from this model, and would depend on how each screen rebuilds its list. The row itself is the only place that surely knows a praise was just accepted, so the row updates itself. The listener is still notified the same way, with the same code and the same model, so whatever it does today, such as sending the praise to the server, is unchanged.

bindPraise reads the holder's item field, not the model's. After bind() both point to the same CommentVO, because bindData stores what bind() passes in. The handler changes that object before calling bindPraise, so the values read are the new ones. bindData still returns early for a null item before reaching bindPraise, so that path is unchanged. The handler only runs when listener is non-null, and the field comment says a null listener makes praise taps do nothing. That stays true: with no listener nothing changes, including the views.

The comment above the praise branch says the views wait for a rebind, which stops being true. I rewrite it to say the icon and count refresh at once, and why they cannot wait. The class header comment and the ParseException note in bindData still hold as written, so they stay.

A test would bind a holder to a model with praise amount 7, isPraise "N" and a stub listener, then perform a click on praise_layout. It should check that praise_img shows community_ic_link_pre, that praise_text reads "8", and that the listener got ITEM_CLICK_PRAISE exactly once. A second click should leave both views as they are and not notify again. Starting from 99 should give "99+" after one click.

@@ -84,15 +84,17 @@
         holder.praise_layout.setOnClickListener(v -> {
             if (listener != null) {
                 // A comment can be praised once: an item already marked "Y" only shows a toast.
-                // Otherwise the item is marked, its count rises by one (7 becomes 8) and the
-                // listener is notified. The icon and count change only when the row is bound
-                // again.
+                // Otherwise the item is marked, its count rises by one (7 becomes 8), the row's
+                // icon and count are refreshed at once and the listener is notified. The item is
+                // changed in place, so a rebuilt model compares equal to this one and the row may
+                // never be bound again; the praise views cannot wait for a rebind.
                 if (item.getIsPraise().equals("Y")) {
                     ToastUtils.showShort("亲,您已点过赞了哦");
                     return;
                 }
                 item.setIsPraise("Y");
                 item.setPraiseAmount(item.getPraiseAmount() + 1);
+                holder.bindPraise();
                 listener.notifyModelsChanged(ITEM_CLICK_PRAISE, this);
             }
         });
@@ -175,14 +177,7 @@
                 e.printStackTrace();
             }
             //点赞的相关操作
-            //根据是否点赞修改图片
-            if ("Y".equals(item.getIsPraise())) {
-                praise_img.setImageResource(R.mipmap.community_ic_link_pre);
-            } else {
-                praise_img.setImageResource(R.mipmap.community_ic_link);
-            }
-            //设置点赞的人数
-            setPraiseText();
+            bindPraise();
             //评论列表
             if (item.getCommentList() == null || item.getCommentList().size() <= 0) {
                 commentCommentLayout.removeAllViews();
@@ -288,6 +283,22 @@
             return mClickableSpan;
         }
 
+        /**
+         * Shows the praise icon and count of the current item. Called from bindData and again
+         * right after an accepted praise tap, so the row shows the new state without waiting
+         * for a rebind.
+         */
+        void bindPraise() {
+            //根据是否点赞修改图片
+            if ("Y".equals(item.getIsPraise())) {
+                praise_img.setImageResource(R.mipmap.community_ic_link_pre);
+            } else {
+                praise_img.setImageResource(R.mipmap.community_ic_link);
+            }
+            //设置点赞的人数
+            setPraiseText();
+        }
+
         //设置点赞的赞数
         private void setPraiseText() {
             // Zero or negative counts show no text, 1 to 99 show the number, and anything above 99
